The start-up and home-screen tests check the started intents in roundabout ways. The button test glues the short class name, with its leading dot cut off, and the "tipo" extra into one string such as "Productos 771". A failure then shows a mashed string. A missing extra cannot be told apart from the text "null". The start-up tests check only the class name, not the package. The store test claims a view intent but checks only the URI. I want each intent checked directly on its target, its guide type and its action, so failures say plainly what differs.

Every test here that looks at a started intent does it differently, and none of them does it directly. In the home-button test, the expected values are strings like "Productos 771" and "EnviarAnalisis null". The actual value is built as `intent.getComponent().getShortClassName().substring(1) + " " + intent.getStringExtra("tipo")`. It needs a comment to explain why `substring(1)` is there, and another to explain why "null" shows up in the expected text. The two start-up tests compare `MainActivity.class.getName()` with `getComponent().getClassName()`. The store test compares only `getData()`, although its comment says the button starts a view intent.

The string-building form is the weakest of these. It packs two separate facts, the target screen and the guide type, into one value. It also leans on how `getShortClassName` works. That method returns the class name with the package prefix cut down to a leading dot only when the class sits inside the component's package, and the test then drops that dot by position. If a screen ever lived outside that package, the short name would be the full class name, and `substring(1)` would chop its first letter. The failure would then show a garbled name instead of the real one.

Folding the extra into the string also hides a real difference. `getStringExtra("tipo")` gives null when the extra is absent, and string concatenation turns that null into the four letters "null". So an intent that carries the literal string "null" as its tipo produces the same "EnviarAnalisis null" as one with no extra at all, and the test passes in both cases. The comment even describes the null reading as the expected result, but the check cannot tell the two cases apart.

To compare a component, the platform already has the right value. `ComponentName` has constructors that take a Context plus either a Class or a class name string. Its equality covers both the package and the class. `assertEquals(new ComponentName(...), intent.getComponent())` states exactly what is meant, and when it fails JUnit prints both components in full. For the guide type, a plain `assertEquals(tipo, intent.getStringExtra("tipo"))` keeps null as null.

I want the button check in one small helper, so the loop stays a single readable line per button. The helper takes a screen's simple name, the expected tipo and the intent. It builds the expected component from `App.get()` and `App.get().getPackageName() + "." + pantalla`. That is the same name `getShortClassName` was shortening, because a leading dot only appears when the class name starts with the component's package followed by a dot. So every name the old check accepted inside the app's own package, the new one accepts too. Because the package is now part of the comparison, the check is stricter: a screen from another package with the same simple name no longer slips through.

I considered listing the screens as classes, such as Productos or EnviarAnalisis, in place of names. But this file does not refer to those classes anywhere, only to the text of their short names. I would rather not make the test depend on more of the app than it does now. Names built from the package keep the current scope and still give an exact comparison. For MainActivity the class is already referenced, so the start-up tests can use `new ComponentName(App.get(), MainActivity.class)` directly.

The expected table becomes two parallel arrays, `pantallas` and `tipos`. The first three entries of `tipos` are "771", "772" and "773", and the last three are real nulls, not the word "null". The loop still clicks child `i + 1`, because the comment about skipping child 0 describes the layout, not the comparison, and it stays as it is. The comment about the leading dot goes away along with the `substring(1)` it explained. The comment about null readings is rewritten, because "tipo" is now null as a value rather than read as a word.

Here is the first button as an example. Suppose it opened Productos with tipo "772" by mistake. Today the failure says it expected "Productos 771" but got "Productos 772", and the reader has to split the string in their head to see which half is wrong. With separate checks the component matches, and the tipo check fails with 771 against 772. Now take the fourth button. If its intent carried the string "null", today's check builds "EnviarAnalisis null" and passes. The new check compares null with "null" and fails, which is correct, since the home screen is not supposed to send a guide type there.

For the two start-up tests, `getClassName()` only covers the class. If the splash screen ever aimed an explicit intent at MainActivity under another package, that check would still pass. Comparing the whole `ComponentName` closes that gap, and its failure message names both parts. Both tests have the same line, so both change the same way. Everything else in them stays as it is: the preferences check, the catalog checks, and the use of `arrancar()`.

The store test keeps the started intent in a local variable and asserts two things about it. It checks that the action is `Intent.ACTION_VIEW`, and that the data equals `tienda.getData()`. The comment above it already promises "a view intent with that exact URI", so the action check makes the test match its own comment. I thought about `tienda.filterEquals(abierta)`, but that also compares package, component and categories. The app may well set a package on the store intent, which the test does not control. Checking only the action and the data says exactly what is meant and nothing more. If no activity starts, the local is null and the first assertion throws, just as the chained call throws today.

The one new import is `android.content.ComponentName`, placed next to the existing `android.content.Intent` import. No other test changes. The permission check in `arrancar()`, the dialog helper and the same-version test do not build strings from intents, so they are left alone.

Nothing here changes what the tests drive, how long they wait, or what they start. Only the comparisons change. Every intent the current checks accept from the real app they should still accept, because the package-qualified names are the same strings `getShortClassName` was shortening. What the tests now pin down is a little stricter. Each home button must open the named screen inside the app's own package, with the exact guide type or no extra at all. Start-up must hand off to the app's own MainActivity. The update button must start a view intent with the store URI, not just any intent carrying that URI.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,10 +63,20 @@
         return shadowOf(App.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks the screen an intent opens, as a component inside the app's own package, and the guide
+     * type it carries, each on its own so a failure names the part that differs. A null tipo means
+     * the intent must carry no "tipo" extra at all.
+     */
+    void assertAbre(String pantalla, String tipo, Intent intent) {
+        assertEquals(new ComponentName(App.get(), App.get().getPackageName() + "." + pantalla), intent.getComponent());
+        assertEquals(tipo, intent.getStringExtra("tipo"));
+    }
+
     @Test
     public void primerArranqueReemplazaElCatalogoPorElDelServidor() throws Exception {
         Intent siguiente = arrancar();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(new ComponentName(App.get(), MainActivity.class), siguiente.getComponent());
         // A successful sync also stores "si" under the "2.6" key.
         assertEquals("si", ctx.preferences.getString("2.6", "no"));
         assertTrue(catalogo().contains("Ferritina"));
@@ -79,7 +90,7 @@
         // With nothing listening on the port the sync fails, and the bundled rows stay.
         servidorCaido();
         Intent siguiente = arrancar();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(new ComponentName(App.get(), MainActivity.class), siguiente.getComponent());
         assertTrue(catalogo().contains("Ácido úrico"));
         assertFalse(catalogo().contains("Ferritina"));
     }
@@ -90,13 +101,12 @@
         // The buttons sit under the first child of the content view. Child 0 is skipped, so button
         // i + 1 matches expected entry i.
         ViewGroup botones = (ViewGroup) ((ViewGroup) inicio.findViewById(android.R.id.content)).getChildAt(0);
-        String[] esperado = {"Productos 771", "Productos 772", "Productos 773", "EnviarAnalisis null", "Contacto null", "Resultados null"};
-        for (int i = 0; i < esperado.length; i++) {
+        String[] pantallas = {"Productos", "Productos", "Productos", "EnviarAnalisis", "Contacto", "Resultados"};
+        // Screens opened without a guide type must carry no "tipo" extra, hence the nulls.
+        String[] tipos = {"771", "772", "773", null, null, null};
+        for (int i = 0; i < pantallas.length; i++) {
             botones.getChildAt(i + 1).performClick();
-            Intent intent = shadowOf(inicio).getNextStartedActivity();
-            // The short class name starts with a dot, which substring(1) drops. "tipo" reads as
-            // null for screens opened without a guide type.
-            assertEquals(esperado[i], intent.getComponent().getShortClassName().substring(1) + " " + intent.getStringExtra("tipo"));
+            assertAbre(pantallas[i], tipos[i], shadowOf(inicio).getNextStartedActivity());
         }
         // Opening the home screen also refreshes the catalog in the background, and this wait
         // confirms it.
@@ -130,7 +140,9 @@
         // that exact URI.
         instalarApp(tienda, "com.android.vending");
         dialogoDeActualizacion(dialogo);
-        assertEquals(tienda.getData(), shadowOf(App.get()).getNextStartedActivity().getData());
+        Intent abierta = shadowOf(App.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, abierta.getAction());
+        assertEquals(tienda.getData(), abierta.getData());
     }
 
     @Test
